The adapter's row animation can only be switched off. Once disableAnimation is called it cannot be turned back on. The duration, interpolator and animator are fixed at 300 ms, linear and the default animator. Rows that have animated once never animate again. Screens need to tune or restore the entrance animation per list without subclassing. Existing callers must see no change.

Today the animation state lives in private fields: animateItems, animationDuration set to 300, interpolator set to a LinearInterpolator, itemAnimator set to a DefaultAnimator, and lastAnimatedPosition starting at -1. The only public ways to touch any of them are disableAnimation, which sets animateItems to false for good, and animateItem, which can only raise lastAnimatedPosition. setupAnimator is protected and reads animationDuration and interpolator directly. A subclass could override it to change the timing, but a caller that builds an anonymous adapter, as the chat panel and the overlay manager do, has no hook. Nothing can restore the flag, replace the animator, or make rows animate again after a list is refilled.

I keep the existing fields as the single source of truth and give them public setters. The other option is to widen setupAnimator or make the fields protected. That only helps subclasses, and it leaks the bookkeeping of lastAnimatedPosition. Next to disableAnimation I add enableAnimation, which flips the flag back, and resetAnimation, which sets lastAnimatedPosition to -1. Animating a row again is a separate choice from enabling, so it gets its own method. enableAnimation alone leaves the watermark where it was, so rows already animated stay still. Next to setupAnimator I add setAnimationDuration, setInterpolator and setItemAnimator. setupAnimator already passes animationDuration and interpolator to every Animator, so new values apply from the next bind with no other change.

Edge cases decide the guards. Animator.setDuration rejects negative values, but it would only do that inside onBindViewHolder, far from the faulty call. So setAnimationDuration throws IllegalArgumentException up front. A null itemAnimator would fail inside animateItem at itemAnimator.animate, so setItemAnimator rejects null the same way. A null interpolator means "no easing" to an Animator anyway, so I map it to a fresh LinearInterpolator. That matches the field's default and keeps the field non-null. Defaults, getters and mutators stay as they are, so every existing caller behaves exactly as before.

Take a list where rows 0 to 4 have animated, so lastAnimatedPosition is 4. Then the caller calls disableAnimation, and later notifyDataSetChanged rebinds everything. Today nothing can ever animate again. With the new methods, enableAnimation followed by a bind at position 3 still does nothing, because 3 is not greater than 4. A bind at position 5 animates and moves the watermark to 5. Calling resetAnimation first makes position 0 animate on its next bind, since 0 is greater than -1. With setAnimationDuration(150), each animator from itemAnimator.animate is started with a 150 ms duration instead of 300.

A test should pin down several behaviours. The animator receives the configured duration and interpolator. enableAnimation after disableAnimation animates only rows beyond the watermark. resetAnimation lets row 0 animate again. A negative duration or a null animator throws at the setter, and a null interpolator still yields linear timing.

@@ -91,6 +91,23 @@
     protected void setupAnimator(Animator animator, int position) {
         animator.setDuration(animationDuration).start();
         animator.setInterpolator(interpolator);
+    }
+
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        animationDuration = duration;
+    }
+
+    /**
+     * A null interpolator falls back to linear timing, the same as the default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public void setItemAnimator(ItemAnimator itemAnimator) {
+        if (itemAnimator == null) throw new IllegalArgumentException("itemAnimator == null");
+        this.itemAnimator = itemAnimator;
     }
 
     protected void bindClickListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
@@ -166,6 +183,21 @@
         animateItems = false;
     }
 
+    /**
+     * Turns animation back on; rows at or below the last animated position stay still until
+     * resetAnimation is called.
+     */
+    public void enableAnimation() {
+        animateItems = true;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row animates again on its next bind.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     protected boolean isClickable(int viewType) {
         return true;
     }
